A therapy can come back from the database without its medicine, because the medicine row it points to no longer matches anything. Today such a pair looks like any other until somebody null-checks both parts, and every screen has to work out for itself whether the medicine, the therapy or both are absent. A pair should be able to say which of its parts are missing and whether it is complete. For a list of pairs, callers should be able to learn what is missing anywhere in it and to pick out the pairs in one given state. Existing construction and parcelled data must stay as they are.

The class joins two things that do not have the same guarantees. The therapy comes from the embedded columns of the queried row, while `lek` is found through a relation from `id_leka` to `id`. If no medicine row carries that id, Room leaves a single-valued relation field null, so a therapy without its medicine is a normal result of this type and not a corrupt one. The comments around the field say where the value comes from but not what happens when the lookup finds nothing.

The type already has a vocabulary for absent parts, but only on the way in. The constructor with the extra `int i` treats 1 as "drop the therapy" and 2 as "drop the medicine", and the no-argument constructor passes 3 to drop both. Once the object is built, that vocabulary is gone. A caller who wants to know what is absent has to fetch both parts, compare each with null and combine the answers.

That matters because the four combinations mean different things to a screen. A therapy with its medicine can be shown in full. A therapy without a medicine deserves a placeholder or a prompt to choose another one. An empty pair has nothing to show at all. A check on the medicine alone lumps the second and third cases together, and that is an easy mistake to make when every caller writes its own test.

So I want the pair to report its own state, and I want to reuse the bits the constructor already understands. I name them `MISSING_THERAPY` with value 1, `MISSING_LEK` with value 2 and `MISSING_BOTH` as the two combined, which is 3, and I add `MISSING_NONE` with value 0 for a complete pair. `getMissingParts` answers with that mask. The mask constructor and the no-argument constructor then use the same names instead of bare numbers, so there is one definition of each bit and the two directions cannot drift apart.

An enum with four values is the obvious alternative. It reads well in a switch, but it would sit next to an integer mask that says the same thing, and somebody would have to keep a mapping between them. It also makes combining states over a list clumsier, where a mask only needs a bitwise or. Two separate booleans, one per part, would be simpler still, yet they hand the job of combining them back to the caller, which is the awkwardness I am trying to remove. I do add `isComplete`, because "can I show this in full" is probably the most common question and should not require knowing the constants.

The mask is computed from the two fields each time it is asked for. Storing it would be a poor trade: the computation is two null checks, and an additional instance field on a class that Room reads as a query result would need to be excluded from the mapping. It would also raise the question of whether it belongs in the `Parcel`, where the header comment insists that the writer and the `Creator` agree on field order and presence flags. A derived value avoids both questions, and the header says so explicitly.

For lists I add two static helpers. `missingPartsIn` combines the masks of all pairs, so a screen can decide in one call whether any pair in the list lacks its medicine. `selectByMissingParts` returns the pairs in one particular state, in the order they were given, as a new list. They belong with the pair because they depend on nothing except its mask, and pushing them into a query would mean touching the data access code for something that can be answered from rows already loaded.

The selection compares for equality and does not test whether the requested bits are included. I considered the looser rule, but with it a request for `MISSING_LEK` would also return pairs in which both parts are null, which mixes up the very cases I want to keep apart. It also has an odd corner at zero, where a test for "all requested bits are set" matches everything. With equality, zero simply means the complete pairs, 2 means therapies without a medicine, and 3 means empty pairs. A value with any other bit matches nothing, which is harmless.

Take the mask constructor called with a real therapy, a real medicine and `i = 2`. Under the present lines, `2 & 1` is 0, so the therapy is kept, and `2 & 2` is not 0, so `lek` becomes null. With the named bits the same two tests run on the same values and give the same object. The difference comes afterwards: today nothing on the object reports its state as a whole, whereas `getMissingParts` will return 2 and `isComplete` will return false. The no-argument constructor behaves likewise: it passes 3 today and the equal value `MISSING_BOTH` afterwards, and the resulting pair reports 3.

Now take a list of three pairs: one complete, one with a therapy but no medicine, and one empty. Their masks are 0, 2 and 3. `missingPartsIn` gives 3, because the last pair lacks both parts. Selecting with `MISSING_LEK` gives a list holding only the second pair, and selecting with `MISSING_NONE` gives only the first. For an empty list the combined mask is 0 and every selection is empty, which is the sensible reading of "nothing is missing here".

One point deserves care in the wording. The mask passed to the constructor is an instruction to discard, while the mask returned is an observation. They coincide when both arguments are present, but a caller can pass 0 together with a null medicine, and the pair then reports 2. That is correct, since the question is what the pair lacks and not how it came to lack it. For the same reason the mask cannot tell a medicine that was deleted from one that was never found for some other reason; both leave `lek` null, and I do not want to promise a distinction the pair has no data for.

Existing callers should notice nothing. The generated data access classes build pairs with the two-argument constructor, passing a therapy and a medicine, and that signature does not move. The calendar type that holds one of these pairs folds its `hashCode` into its own, and because I add only constants and methods, no new state can enter that value. Rows with a missing medicine still come back from queries as they do now; nothing is filtered unless a caller asks for it. The helpers do assume that the list itself and its elements are not null, which probably holds for anything Room returns, so I leave that as an ordinary precondition.

The comments need to move along with the code. The constructor comment explains the bits by number and gives `i = 2` and `i = 3` as examples, and the comment on the empty constructor speaks of mask 3; both should use the names. The relation field should say that null means no row matched, and the class comment should state that an incomplete pair is a legitimate result. The helpers need `List` and `ArrayList`, so two standard library imports come in as well.

A test should pin the four masks first: both parts present, only the therapy, only the medicine, and neither, expecting 0, 2, 1 and 3, with `isComplete` true only for the first. It should then build pairs through the mask constructor with real parts for each value from 0 to 3 and check that `getMissingParts` returns the value passed in, since that ties the two directions together. For lists, a mixed list should confirm that the combined mask is right, that selecting `MISSING_LEK` leaves out the empty pair, that order is kept and that the input list is unchanged. An empty list covers the remaining edge.

@@ -2,7 +2,8 @@
  * Pairs a therapy row with the medicine it points to, as a Room relation result that can also
  * travel in a `Parcel`. Equality and hash code are computed from both parts, and either part may
  * be null. `writeToParcel` and `Creator` must keep the same field order and the same presence
- * flags.
+ * flags. `getMissingParts` names the absent parts with the same bits the constructor mask uses; it
+ * is derived from the two parts and is never written to the `Parcel`.
  */
 package com.calletia.healthly.room;
 
@@ -15,11 +16,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A therapy together with its medicine (Lekovi), related through id_leka.
+ *
+ * Either part can be absent. A therapy whose medicine row was not found still yields a pair, with
+ * `lek` null; `getMissingParts` tells that case apart from a complete or an empty pair.
  */
 
 public final class TerapijeLekoviCrossRef implements Parcelable {
+    /**
+     * Mask of a complete pair: neither part is absent.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * Bit for an absent `therapy`, in the constructor mask and in `getMissingParts`.
+     */
+    public static final int MISSING_THERAPY = 1;
+    /**
+     * Bit for an absent `lek`, in the constructor mask and in `getMissingParts`.
+     */
+    public static final int MISSING_LEK = 2;
+    /**
+     * Both bits together: the mask of an empty pair.
+     */
+    public static final int MISSING_BOTH = MISSING_THERAPY | MISSING_LEK;
+
     /**
      * Room fills `therapy` from the columns of the queried row itself.
      */
@@ -27,7 +51,8 @@
     private final Terapija therapy;
     /**
      * Room looks up the `Lekovi` whose `id` equals the embedded therapy's `id_leka` and stores it
-     * here.
+     * here. The field stays null when no row matches, which `getMissingParts` reports as
+     * `MISSING_LEK`.
      */
     @Relation(parentColumn = "id_leka", entityColumn = "id")
     private final Lekovi lek;
@@ -38,11 +63,12 @@
     }
 
     /**
-     * Bit 1 of `i` discards `therapy` and bit 2 discards `lek`. For example, `i = 2` keeps
-     * `therapy` and sets `lek` to null, and `i = 3` makes both null.
+     * `MISSING_THERAPY` in `i` discards `therapy` and `MISSING_LEK` discards `lek`. For example,
+     * `i = MISSING_LEK` keeps `therapy` and sets `lek` to null, and `i = MISSING_BOTH` makes both
+     * null.
      */
     public TerapijeLekoviCrossRef(Terapija therapy, Lekovi lek, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : therapy, (i & 2) != 0 ? null : lek);
+        this((i & MISSING_THERAPY) != 0 ? null : therapy, (i & MISSING_LEK) != 0 ? null : lek);
     }
 
     public Lekovi getLek() {
@@ -54,10 +80,32 @@
     }
 
     /**
-     * Passes mask 3, so both parts start out null.
+     * Passes `MISSING_BOTH`, so both parts start out null.
      */
     public TerapijeLekoviCrossRef() {
-        this(null, null, 3, null);
+        this(null, null, MISSING_BOTH, null);
+    }
+
+    /**
+     * Tells which parts are null, as a mask of `MISSING_THERAPY` and `MISSING_LEK`. A therapy
+     * without its medicine gives `MISSING_LEK`, and a complete pair gives `MISSING_NONE`.
+     */
+    public int getMissingParts() {
+        int missing = MISSING_NONE;
+        if (this.therapy == null) {
+            missing |= MISSING_THERAPY;
+        }
+        if (this.lek == null) {
+            missing |= MISSING_LEK;
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the therapy and its medicine are present.
+     */
+    public boolean isComplete() {
+        return getMissingParts() == MISSING_NONE;
     }
 
     @Override
@@ -127,6 +175,34 @@
     }
 
 
+    /**
+     * Combines the masks of all pairs, so a bit is set when at least one pair lacks that part. An
+     * empty list gives `MISSING_NONE`.
+     */
+    public static int missingPartsIn(List<TerapijeLekoviCrossRef> pairs) {
+        int missing = MISSING_NONE;
+        for (TerapijeLekoviCrossRef pair : pairs) {
+            missing |= pair.getMissingParts();
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the pairs whose `getMissingParts` equals `missingParts` exactly, in their given order.
+     * For example, `MISSING_LEK` picks therapies left without a medicine, but not pairs in which
+     * both parts are null. The result is a new list.
+     */
+    public static List<TerapijeLekoviCrossRef> selectByMissingParts(
+            List<TerapijeLekoviCrossRef> pairs, int missingParts) {
+        List<TerapijeLekoviCrossRef> selected = new ArrayList<>();
+        for (TerapijeLekoviCrossRef pair : pairs) {
+            if (pair.getMissingParts() == missingParts) {
+                selected.add(pair);
+            }
+        }
+        return selected;
+    }
+
     public static final Parcelable.Creator CREATOR = new TerapijeLekoviCrossRef.Creator();
     public static final class Creator implements Parcelable.Creator {
 
